When the shop list or the market list cannot be loaded, this screen either fails silently or crashes. If the server answers with a failure code, the list just stops refreshing and the user gets no hint of what happened. Tapping the market tab after a failed market request does nothing at all. A reply that is empty, is not JSON, or lacks its result part throws while being read and brings the screen down. Both requests should treat an unreadable reply as a failure, and both should tell the user in a short message when loading fails.

Both requests on this screen read the reply the same way. They parse it into a `RetData<String>` to get at the result code, then call `retData1.getMSG().getCZJG().equals("000000")`. Every link in that chain is assumed to be present. If fastjson rejects the text, for example an HTML error page from a proxy, `JSON.parseObject` throws a `JSONException`. If the body is empty, fastjson probably returns null. In both cases the callback throws on the UI thread. A reply that parses but has no `MSG` part, or no `CZJG` inside it, fails with a NullPointerException. None of these is a programming error on the client. They are server or transport failures and should be handled like a failure code.

The failure-code paths are quiet. In `getListData` the else branch only rolls `page` back when it is above 1, so a later pull-up asks for the same page again. That is correct, but the user sees the spinner stop and nothing else. On page 1 it is worse: `onPullDownToRefresh` has already cleared `companyStoreData`, so the list goes empty with no explanation. In `getMaterialMarkets` a failure code simply falls out of the `if`, and no popup appears. `onError` in both places already calls `AppContext.ifNet()`, which probably covers the network case, so I leave those two methods alone.

I want one helper that reads only the result envelope and returns null for any reply it cannot use. That covers a `JSONException`, a null parse result and a missing `MSG`. Both call sites then check `retData1 != null` and compare with `"000000".equals(...)`, which also copes with a null `CZJG`. The helper logs the unreadable reply with `Log.e`, since `Log` is already in use here. Otherwise the only trace of a malformed reply would be the toast.

I considered wrapping each whole `onResponse` body in try/catch instead. That would re-indent the page-1 total computation and the append loop for no gain, and it would catch too much. It would also hide real bugs in the row handling as "server failure". Parsing the envelope is the step that meets untrusted text first. The typed parse into `GetListResponse` runs only after the same string has parsed as an envelope with a success code, so I leave it as it is.

For the user-facing part I use `Toast`, which needs only an import, with `mContext` as the context in the same way the file already passes it around. The list failure keeps the existing `page > 1` rollback and adds "店铺列表加载失败，请稍后重试". The market failure gets an else branch with "建材城列表加载失败，请稍后重试". Both callbacks already touch views (`showAsDropDown`, `notifyDataSetChanged`), so they probably run on the main thread and a toast is safe there. After the list failure the refresh indicators are still closed and the adapter is still notified, as now.

Two examples for the list request. Say the reply has `CZJG` "999999" while `page` is 3. Today `page` becomes 2 and nothing is shown. After the change `page` still becomes 2 and the toast appears. Now say the reply is an HTML error page while `page` is 1. Today `parseObject` throws and the activity crashes. After the change the helper logs the reply and returns null. The else branch runs, leaves `page` at 1 because it is not above 1, shows the toast, and the empty list is notified as usual.

For the markets, an empty body today probably gives a null `retData1` and a crash on `getMSG()`. After the change it takes the new else branch and shows the toast, and no popup is built. A successful reply still builds `storChange_listDates` with the synthetic "全部" row at index 0, as before.

A test should feed `onResponse` an empty string, a non-JSON string and a JSON object without `MSG`, and check three things: no exception, `page` rolled back only when it was above 1, and `companyStoreData` left as it was. A failure code on a later page should likewise leave `totalPage` untouched. The existing pull-down test should still pass, because `onPullDownToRefresh` itself does not change.

@@ -29,8 +29,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.fentevio.carpenter.R;
@@ -403,6 +405,23 @@
 	}
 
 	/**
+	 * Reads only the result envelope of a reply. Returns null when the reply is not valid JSON or
+	 * carries no MSG part, so callers treat it like a failed result code.
+	 */
+	private RetData<String> parseResult(String response) {
+		try {
+			RetData<String> result = JSON.parseObject(response, new TypeReference<RetData<String>>(){});
+			if (result == null || result.getMSG() == null) {
+				return null;
+			}
+			return result;
+		} catch (JSONException e) {
+			Log.e("CompanyStoreActivity", "unreadable reply: " + response, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Requests page `page` with 10 rows per page; the callback either appends the rows or rolls
 	 * page back.
 	 */
@@ -478,8 +497,8 @@
 			public void onResponse(String response) {
 				// The first parse reads only the result code; the full typed parse is done only
 				// when that code is "000000".
-				RetData<String> retData1 = JSON.parseObject(response, new TypeReference<RetData<String>>(){});
-				if (retData1.getMSG().getCZJG().equals("000000")) {
+				RetData<String> retData1 = parseResult(response);
+				if (retData1 != null && "000000".equals(retData1.getMSG().getCZJG())) {
 					RetData<GetListResponse<CompanyStoreResponse>> retData = JSON.parseObject(response, new TypeReference<RetData<GetListResponse<CompanyStoreResponse>>>(){});
 					if (page==1) {
 						companyStoreData.clear();
@@ -496,8 +515,13 @@
 						companyStoreData.add(store);
 					}
 									
-				} else if (page > 1) {
-					page--;
+				} else {
+					// A failed or unreadable reply rolls page back as before and tells the user,
+					// instead of ending the refresh silently.
+					if (page > 1) {
+						page--;
+					}
+					Toast.makeText(mContext, "店铺列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				pullToRefreshListView.onPullDownRefreshComplete();
 				company_storeAdapter.notifyDataSetChanged();
@@ -582,8 +606,8 @@
 					public void onResponse(String response) {
 
 						Log.i("KKKKK", response);
-						RetData<String> retData1 = JSON.parseObject(response, new TypeReference<RetData<String>>(){});
-						if (retData1.getMSG().getCZJG().equals("000000")) {
+						RetData<String> retData1 = parseResult(response);
+						if (retData1 != null && "000000".equals(retData1.getMSG().getCZJG())) {
 							RetData<GetListResponse<StorChange_listDate>> marketData = JSON.parseObject(response, new TypeReference<RetData<GetListResponse<StorChange_listDate>>>(){});
 							storChange_listDates=new ArrayList<StorChange_listDate>();
 							// The synthetic "全部" row carries id 0, so picking it sends
@@ -601,6 +625,10 @@
 							// the market tab, offset by 1 and 16 pixels.
 							popupWindow3=makePopupWindow2(CompanyStoreActivity.this, storChange_listDates);
 							popupWindow3.showAsDropDown(tv_company_store_choose, 1, 16);
+						} else {
+							// Without this a failed reply leaves the tab tap without any visible
+							// effect.
+							Toast.makeText(mContext, "建材城列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 					}
